The game can put text on the system clipboard, but it has no way to read text back from it. A player who copies a code elsewhere, such as a gift or invite code, cannot paste it into the game.

The activity's game-facing API should also let the game fetch the clipboard's current text and get it back as a plain string. It must work on both old and new clipboard APIs and return an empty string when there is nothing to paste. It must never hang the game thread if the UI thread is busy.

Today the extern API has one clipboard entry point, copyToClipboard. It posts a Runnable with runOnUiThread and writes the text. On SDK_INT above HONEYCOMB it uses a ClipData built with ClipData.newPlainText; on older systems it uses the legacy android.text.ClipboardManager. Nothing reads the clipboard, so the native side can only push text out. A game that wants the player to paste a code has nothing to call.

The read has to return a value, and that is the awkward part. The copy is fire-and-forget: it posts to the UI thread and returns at once, as playVideo, openUrl and the other posted helpers do. A getter cannot work that way. The game probably calls these methods from the GL thread. Getting the clipboard service and reading it there is not a good idea, because on older releases the clipboard manager can be created lazily on whatever thread first asks for it. The existing copy already keeps all clipboard work on the UI thread, and I want the read to do the same.

So the new public method posts a Runnable to the UI thread and blocks on a CountDownLatch until that Runnable has stored its result in an AtomicReference. If the caller is already on the UI thread, runOnUiThread runs the Runnable inline. The latch is then already counted down and the await returns immediately, so there is no self-deadlock. If the caller is on another thread and the UI thread is stuck, waiting forever would freeze the game. The await therefore gets a timeout from a small static constant of one second. After that the method gives up and returns whatever the holder has, which is the empty-string default. InterruptedException is caught and the interrupt flag is restored. The Runnable counts down in a finally block, so an exception from the clipboard service still releases the waiter.

For the read itself I mirror the version split that copyToClipboard uses, with the same strict SDK_INT comparison against HONEYCOMB, so both methods pick the same clipboard class on any device. On the newer path, getPrimaryClip can return null, and a clip can in principle have no items. Both cases leave the result empty. Otherwise I take item 0 and call coerceToText with the activity. That turns a URI or intent item into readable text instead of returning null for anything that is not plain text. On the legacy path getText can return null, and that also leaves the result empty.

I considered returning "null" for an empty clipboard, as getDeviceString does for missing values. I decided against it. "null" is a string a player could really have copied, and the game could not tell the two apart. An empty string is the natural "nothing to paste" signal for a text field. It is what the AtomicReference starts with, so the timeout case and the empty case look the same to the caller.

Some examples. After copyToClipboard("code 42") has run, the game has nothing to call today to get those characters back. With the new method it receives "code 42". With an empty clipboard, or one whose only item coerces to null text, it receives "". If the UI thread does not run the Runnable within the one-second wait, it also receives "" rather than blocking the GL thread.

Beyond the method, the imports need CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. The timeout constant goes next to RECIVE_LOG_URL. The class comment lists clipboard among the API's jobs, and I update it to say the game can both copy and paste. The comment in copyToClipboard about the strict comparison stays accurate because the new method follows the same rule. Nothing existing changes behaviour: copyToClipboard, the payment paths, the exit flow and getDeviceString are untouched. Callers that use copyToClipboard("code 42") today get exactly what they get now.

A test should pin down the round trip: copy "code 42", let the UI thread run, then read and expect "code 42". It should also check that a cleared or never-set clipboard reads as "", and that calling the getter on the UI thread returns without waiting out the timeout. If the test framework can run the posted Runnables on demand, it should also check that reading from a background thread returns the copied text once the UI queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game: the static block loads the native library, onCreate sets up the
  * Channel and StatisticsLog, and the public methods form an API that the game calls for device
- * strings, video, URLs, clipboard, sharing, exit and payment results. The static myMainActivity is
+ * strings, video, URLs, clipboard copy and paste, sharing, exit and payment results. The static
+ * myMainActivity is
  * set in onCreate and used by most of these methods, so onCreate must run before they are called.
  * Channel.curOperator decides which analytics SDK gets lifecycle calls and which exit flow runs.
  * Pay.curPayRmb holds the pending payment amount, which both payment result paths report and reset
@@ -42,6 +43,10 @@
 import skt.tools.PhoneUtils;
 import skt.tools.StatisticsLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressLint("NewApi")
 public class KongHong extends Cocos2dxActivity {
 	/**
@@ -51,6 +56,9 @@
 	public static KongHong myMainActivity = null;
 	
 	static final String RECIVE_LOG_URL = "http://203.0.113.1:10017/fishLog/newLog";
+	
+	// Longest time getClipboardText blocks the calling thread waiting for the UI thread.
+	static final long CLIPBOARD_WAIT_SECONDS = 1;
 	
     static {
         // Runs when the class loads, so the native methods gameendCallback and videoCallback are
@@ -191,6 +199,43 @@
 		});
 	}
 	
+	//从系统剪切板读取文本, 没有文本时返回""
+	public String getClipboardText() {
+		// The read runs on the UI thread like copyToClipboard; the caller waits for it, at most
+		// CLIPBOARD_WAIT_SECONDS, and gets "" on an empty clipboard or a timeout.
+		final AtomicReference<String> holder = new AtomicReference<String>("");
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CharSequence text = null;
+					if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
+						ClipboardManager myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						ClipData myClip = myClipboard.getPrimaryClip();
+						if (myClip != null && myClip.getItemCount() > 0) {
+							text = myClip.getItemAt(0).coerceToText(myMainActivity);
+						}
+					}else {
+						android.text.ClipboardManager myClipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						text = myClipboard.getText();
+					}
+					if (text != null) {
+						holder.set(text.toString());
+					}
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await(CLIPBOARD_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return holder.get();
+	}
+	
 	public void pushMiscellaneousEvent(final int type, final String name) {
 		runOnUiThread(new Runnable() {
 			@Override
